Several payment paths on the recharge screen fail without leaving any trace.

- If the server's report of a card payment result fails, nothing happens.
- If a card order names a channel the screen does not handle, nothing happens and the loading dialog stays up.
- If a card order reply is not of the expected kind, nothing happens.
- Confirming a pay type that has no payment flow does nothing.

When an order goes wrong, support has nothing in the device log to go on. Each of these outcomes, and a failed card order, should leave a warning in the log that names the order, channel, pay type or error code involved. The card number and password must never be logged. What the user sees must not change.

The screen has several branches that end without telling anyone anything. `reportResult` passes a `PayCallback` whose `onSuccess` and `onFail` are both empty. Its own comment admits that a failed report is neither shown nor retried. If the server never learns the outcome of a channel payment, nothing on the device records which order was affected or what error came back.

`CardPayCallback.onSuccess` has a similar gap. It handles a `PayResult` whose channel is `shenzhoufu` or `yeepay`, but its `default` branch is a bare `break`. Because the success path deliberately leaves the loading dialog up for `payByChannel` to hide, an unsupported channel leaves the user staring at a spinner. The same is true for a response that is not a `PayResult` at all. In both cases nothing is written anywhere.

`ConfirmPayListener` also falls to an empty `default`. So confirming `mycard`, `mycardPayCard` or `manualcharge` in the dialog does nothing, again silently. Finally, `CardPayCallback.onFail` toasts a localized string mapped from the error code, so the raw code itself is lost.

The gap is diagnostics, not behaviour, so I use `android.util.Log` with a single private tag. The file already depends on the Android SDK throughout, so this needs only one new import and no new dependency.

I deliberately do not change what the user experiences. Hiding the loading dialog on an unknown channel, or showing a toast for unsupported pay types, would be defensible fixes. But they change visible behaviour and deserve their own decision. Here I only make those paths observable.

Severity is chosen by whether something went wrong. Failures and ignored paths get `Log.w`. A successful report gets `Log.d`, so the full order trail can be followed at debug level.

The card number and password must never reach the log. `cardNo` and `cardPwd` sit right next to these callbacks and `payByChannel` passes them on, so it would be easy to slip them in. None of the new messages touch those fields or the request body. They carry only the order number, result code, channel string, pay type, error code and server message, plus the response itself when a card order reply is not a `PayResult`.

One Java detail matters. `reportResult`'s anonymous callback now reads `orderNo` and `resultCode`, so both parameters become `final`. That is invisible to callers, who pass `order.getOrderNo()` and a literal "1" or "0" exactly as before.

In `CardPayCallback` the `else` of the `instanceof` check logs the response via string concatenation, which is safe even if the response is null. The comment above the channel switch says other channels "do nothing", which would become false, so I reword it to say they are logged. `TAG` is a private static of the outer class, so the static nested listeners can use it directly.

Take a user on `mycard` who taps OK in the confirm dialog. Today `onClick` reaches `default` and returns, and the log is empty. With the new lines the same tap still does nothing visible, but a warning reads "confirm ignored: no payment flow for pay type " followed by the type. That type is probably its enum name, mycard.

Now take a card order whose reply names channel "abc" with order number 42. Assuming `fromValue` maps it to a non-listed constant, the switch hits `default`. Today nothing happens. Now the log reads "card order 42 names unsupported channel: abc".

Likewise, a report for order 42 with result "0" that fails with code 500 and message "timeout" now logs the order, result, code and message instead of vanishing.

A test for this class should pin down a few things. Confirming an unsupported type still makes no network call. A `CardPayCallback` success with an unknown channel still calls neither `payByShenzhoufu` nor `payByYeepay`. `onFail` still hides loading and shows the mapped toast. Under Robolectric's shadow log, the captured messages should contain the order number and must never contain the text typed into the card fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -55,6 +56,12 @@
 	public static final String EXTRA_ITEM_ID = "itemid";
 	public static final String EXTRA_AMOUNT = "amount";
 	public static final String EXTRA_USER_NAME = "username";
+
+	/**
+	 * Log tag for the payment diagnostics. Messages carry order numbers, channels, pay types and
+	 * error codes, never the card number or password.
+	 */
+	private static final String TAG = "PayCenterActivity";
 
 	/**
 	 * Card types offer the seven amounts in CARD_AMOUNTS and every other type the twelve in
@@ -361,19 +368,23 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a failed report is neither shown nor retried.
-	 */
-	private void reportResult(String orderNo, String resultCode) {
+	 * A failed report is neither shown nor retried; both outcomes are only logged, so an order
+	 * whose result never reached the server can still be traced.
+	 */
+	private void reportResult(final String orderNo, final String resultCode) {
 		SessionData.UserInfo user = SessionData.getUserInfo(this);
 		PayApi.reportPayResult(this, user.getUserId(), user.getSessionId(), serverId, orderNo,
 				resultCode, new PayCallback() {
 
 					@Override
 					public void onSuccess(PayResponse response) {
+						Log.d(TAG, "pay result reported: order=" + orderNo + " result=" + resultCode);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
+						Log.w(TAG, "pay result report failed: order=" + orderNo + " result=" + resultCode
+								+ " code=" + code + " msg=" + msg);
 					}
 				});
 	}
@@ -517,6 +528,7 @@
 				activity.submitCardPay();
 				break;
 			default:
+				Log.w(TAG, "confirm ignored: no payment flow for pay type " + activity.currentPayType);
 				break;
 			}
 		}
@@ -541,7 +553,7 @@
 				// fromValue never returns null, so an unrecognized channel string reaches default
 				// instead of making the switch throw.
 				PayResult pay = (PayResult) response;
-				// Channels other than the two below fall through and do nothing.
+				// Channels other than the two below are only logged; nothing else happens.
 				switch (PayChannel.fromValue(pay.getChannel())) {
 				case shenzhoufu:
 					activity.payByShenzhoufu(pay);
@@ -550,13 +562,19 @@
 					activity.payByYeepay(pay);
 					break;
 				default:
+					// The loading dialog is not hidden here, so record why the order went nowhere.
+					Log.w(TAG, "card order " + pay.getOrderNo() + " names unsupported channel: "
+							+ pay.getChannel());
 					break;
 				}
+			} else {
+				Log.w(TAG, "card order reply is not a PayResult: " + response);
 			}
 		}
 
 		@Override
 		public void onFail(int errorCode, String msg) {
+			Log.w(TAG, "card order failed: code=" + errorCode + " msg=" + msg);
 			activity.hideLoading();
 			// Maps the error code to a string resource id for the toast.
 			activity.showToast(activity.getString(ErrorCodes.getMessageId(errorCode)));
